The takeout settings screen handles a missing shop status badly. If loading the shop info throws, nothing catches it and the app goes down over a secondary label. If there is no network, or no shop info comes back, the status text just disappears, so a shop owner cannot tell an open shop from one whose state could not be read.

We want the screen to survive a failed load and to say plainly why the status is missing: offline, failed or unknown. The user should be able to try again from there. Open and closed shops must read as they do now.

The status fetch in this fragment has three ways to end without an answer, and the present code treats none of them as something worth telling the user. With no network, onStart sets shopStatusText to GONE. With a null shop info, doInBackground returns 2 and updateShopStatus hides the same view. With an exception, there is no handling at all. The first two are silent, and the third is much worse.

The exception case comes first because it does real damage. doInBackground calls SettingsRepository and then getWeshopInfo with nothing around them. An unchecked exception on an AsyncTask background thread is not swallowed by the platform; it surfaces as an uncaught exception and ends the process. This is a settings page where the status is a small label, so losing the whole app over it is out of proportion. Whether getWeshopInfo throws on a bad reply or turns everything into null still has to be checked in the repository, but this caller should not depend on the answer.

There is a quieter route to the same crash. The task evaluates getActivity() on the background thread, and the user may leave the screen between execute and that moment, in which case it can be null. Whatever the repository does with a null argument, an exception raised there should not escape. With a catch in place the result becomes a failure, and updateShopStatus already returns early when the activity is gone, so nobody sees a message for a screen they have left.

So I wrap the fetch in a try and catch RuntimeException. The present method compiles with no handler and no throws clause, which means no checked exceptions are involved, and catching Throwable would also swallow errors such as running out of memory. The exception goes to Log.w with its stack trace, because a user-facing sentence is no help to whoever has to find the cause. I keep the try around the whole body, including isOpen, since all of it serves the one question of what the status is.

Next is what the user sees. Hiding the label merges distinct situations: offline, load failed and nothing returned. The person in front of the screen can act on the first, can retry the second, and may need to look at the shop setup for the third. I therefore give them separate results. The existing values 0, 1 and 2 keep their meaning as closed, open and unknown, and I add 3 for failed and 4 for offline. With five values, bare numbers in a switch stop being readable, so they get names.

I consider folding null into the failed result and decide against it. Null may mean that a request went wrong inside the repository, but it may equally mean that there is no shop for this account, and I cannot settle that from here. Saying the load failed would then be a false statement. The unknown text only says that no status was obtained, which is true in either case. The cost is that an account without a shop now sees a line where it saw nothing, and I accept that because the task asks for a reason whenever the status is missing.

Another option would be to leave the last known status in place when a fetch fails. The old comment in onStart explicitly rejects that for the offline case, and I agree with it: a label saying the shop is open, while we no longer know, is worse than none. Every unsuccessful result therefore replaces the old text, and the stale status never survives a failure.

A message alone would leave the user stuck, because the only trigger for the fetch in these lines is onStart. Someone who turns the network back on from the quick settings panel probably never causes another onStart and would keep looking at the offline line. So I make the text itself a retry control whenever it reports a problem. The network check and the start of the task move into one method, loadShopStatus, which both onStart and the tap go through, so a retry while still offline answers with the offline text again and does not launch a doomed request.

The tap needs a little care. Setting a click listener makes a TextView clickable, and passing null later does not undo that. If I only cleared the listener, a label showing the open status after a successful retry would keep absorbing touches that probably belong to the surrounding row. showShopStatus therefore also sets clickable to false whenever no retry is offered. While a retry runs, the text changes to a loading line without a listener, so the user gets feedback and repeated taps on the label do not queue more fetches.

Overlapping fetches deserve a thought too, since returning to the screen can start one while another is pending. The task is started with plain execute, which on current platform versions runs tasks one after another, so results arrive in the order they were requested and the latest one wins. I see no need for a task field or cancellation here. I also do not show the loading line from onStart, because that would make a correct open or closed label flicker on every return.

For the wording I have a constraint: the open and closed texts come from string resources, while this change stays within the fragment. The new sentences are private constants in Chinese, the language this file already uses in its own comments. Moving them into resources alongside the existing two is a sensible follow-up if the app is translated. The open and closed texts still come from the same resource ids.

Take a concrete case. Suppose getWeshopInfo throws an IllegalStateException. Under the present lines it leaves doInBackground uncaught and the app dies. Under the new lines the method logs it and returns 3, and updateShopStatus shows "店铺状态获取失败,点击重试". A tap switches to "正在获取店铺状态…" and starts the fetch again; if the shop info now arrives with isOpen true, the result is 1 and the label shows pos_shop_status_open with no retry attached.

Take the offline case as well. With telephoneOrderEnabled true and isNetworkAvailable false, the present onStart sets the view to GONE. The new one reaches updateShopStatus with 4, and the view is VISIBLE with "网络不可用,点击重试". When telephoneOrderEnabled is false, onStart skips the fetch as before and none of the new messages appear. The header comment describes the mapping as three values, so it has to be brought up to date along with the comment above the switch.

A test should pin down the mapping first: a throwing repository gives 3, null gives 2, and open and closed shops give 1 and 0. After that come the view states: each of 2, 3 and 4 leaves the label visible, with its own text and clickable, while 0 and 1 leave it visible and not clickable, including when they follow a failure. One more case is worth having: a result that arrives when getActivity() is null must touch nothing, which the early return already ensures and which getString relies on.

@@ -2,14 +2,16 @@
  * Builds the takeout section of settings: the platform rows, the optional telephone-order and
  * shop-management rows, and a delivery-report row gated by config and user permission. When phone
  * ordering is enabled and the network is up, onStart runs ShopStatusTask. That task fetches shop
- * info off the main thread and maps it to 0 for closed, 1 for open or 2 for unknown, and
- * updateShopStatus then sets the status text. The hint texts follow the same key-gated
+ * info off the main thread and maps it to 0 for closed, 1 for open, 2 for unknown or 3 for a
+ * failed load; 4 stands for no network. updateShopStatus then sets the status text, which offers
+ * a retry on tap when there is no status to show. The hint texts follow the same key-gated
  * SettingDataHelper check used by the other setting fragments.
  */
 package com.ixsalia.tableorder.setting;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
 public class SettingTakeOutFoodFragment extends FragmentRoot {
 
+    private static final String TAG = "TakeOutFoodSetting";
+
+    private static final int SHOP_STATUS_CLOSED = 0;
+    private static final int SHOP_STATUS_OPEN = 1;
+    private static final int SHOP_STATUS_UNKNOWN = 2;
+    private static final int SHOP_STATUS_FAILED = 3;
+    private static final int SHOP_STATUS_OFFLINE = 4;
+
+    private static final String TEXT_STATUS_LOADING = "正在获取店铺状态…";
+    private static final String TEXT_STATUS_UNKNOWN = "未取到店铺状态,点击重试";
+    private static final String TEXT_STATUS_FAILED = "店铺状态获取失败,点击重试";
+    private static final String TEXT_STATUS_OFFLINE = "网络不可用,点击重试";
+
     private LinearLayout meituan;
     private LinearLayout eleme;
     private TextView shopStatusText;
@@ -107,26 +122,53 @@
         if (isDetached() || getActivity() == null) {
             return;
         }
-        // 0 shows the closed text, 1 shows the open text and 2 hides the text; any other value
-        // leaves the text unchanged.
+        // Closed and open show the plain status. The other three say why there is no status and
+        // offer a retry; any other value leaves the text unchanged.
         switch (shopStatus) {
-            case 0:
-                if (shopStatusText != null){
-                    shopStatusText.setVisibility(View.VISIBLE);
-                    shopStatusText.setText(getString(R.string.pos_shop_status_close));
+            case SHOP_STATUS_CLOSED:
+                showShopStatus(getString(R.string.pos_shop_status_close), false);
+                break;
+            case SHOP_STATUS_OPEN:
+                showShopStatus(getString(R.string.pos_shop_status_open), false);
+                break;
+            case SHOP_STATUS_UNKNOWN:
+                showShopStatus(TEXT_STATUS_UNKNOWN, true);
+                break;
+            case SHOP_STATUS_FAILED:
+                showShopStatus(TEXT_STATUS_FAILED, true);
+                break;
+            case SHOP_STATUS_OFFLINE:
+                showShopStatus(TEXT_STATUS_OFFLINE, true);
+                break;
+        }
+    }
+
+    private void showShopStatus(String text, boolean retryOnTap) {
+        if (shopStatusText == null) {
+            return;
+        }
+        shopStatusText.setVisibility(View.VISIBLE);
+        shopStatusText.setText(text);
+        if (retryOnTap) {
+            shopStatusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showShopStatus(TEXT_STATUS_LOADING, false);
+                    loadShopStatus();
                 }
-                break;
-            case 1:
-                if (shopStatusText != null){
-                    shopStatusText.setVisibility(View.VISIBLE);
-                    shopStatusText.setText(getString(R.string.pos_shop_status_open));
-                }
-                break;
-            case 2:
-                if (shopStatusText != null){
-                    shopStatusText.setVisibility(View.GONE);
-                }
-                break;
+            });
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking touches.
+            shopStatusText.setOnClickListener(null);
+            shopStatusText.setClickable(false);
+        }
+    }
+
+    private void loadShopStatus() {
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            new ShopStatusTask().execute();
+        } else {
+            updateShopStatus(SHOP_STATUS_OFFLINE);
         }
     }
 
@@ -174,13 +216,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Without a network the status text is hidden instead of keeping whatever it last showed.
+        // Without a network the status text says so instead of keeping whatever it last showed.
         if (telephoneOrderEnabled) {
-            if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                new ShopStatusTask().execute();
-            } else {
-                shopStatusText.setVisibility(View.GONE);
-            }
+            loadShopStatus();
         }
         // When the key check fails, all four hints are hidden.
         if (SettingDataHelper.hasSetting("100002")) {
@@ -210,15 +248,17 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Runs on a background thread. A null shop info maps to 2, which hides the status text
-            // in updateShopStatus.
-            WeshopInfo weshopInfo = SettingsRepository.getInstance(getActivity()).getWeshopInfo();
-            if (weshopInfo == null) {
-                return 2;
-            } else if (weshopInfo.isOpen()) {
-                return 1;
-            } else {
-                return 0;
+            // Runs on a background thread, where an uncaught exception would end the app. It is
+            // logged and reported as a failed load; a null shop info only means unknown.
+            try {
+                WeshopInfo weshopInfo = SettingsRepository.getInstance(getActivity()).getWeshopInfo();
+                if (weshopInfo == null) {
+                    return SHOP_STATUS_UNKNOWN;
+                }
+                return weshopInfo.isOpen() ? SHOP_STATUS_OPEN : SHOP_STATUS_CLOSED;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to load the shop status", e);
+                return SHOP_STATUS_FAILED;
             }
         }
     }
